Delayed event messages can be scheduled twice for the same event, and an event can get stuck as "pending" forever. Today the pending check and the pending mark are separate steps, so two config passes running at once can both schedule. The mark is also written only after the message is posted, so a message with a near-zero delay may be handled before the mark exists. A message that fails to queue still leaves the event marked. Each event should have at most one outstanding delayed message, and a failed post should allow a retry on the next config pass.

The task walks every policy in the payload. For each one it reads the event name, the trigger percent, the current count from `ConfigManager2` and the eligibility window from `UploadController`. It then checks a per-event flag in `UploadController.getFlags()` to see whether a delayed message is already outstanding. If every condition passes, it builds a `Message`, picks a random delay below 1.8E6 ms, calls `sendMessageDelayed`, and only then writes `true` into the flag map.

That order causes several problems. First, the read of the flag and the later `put` are not atomic. The task is handed to `TaskExecutor.execute` each time a config arrives, so two instances can probably run at the same time. Both can read `pending == false` for the same event and both can post a message. Second, the flag is written after the message is posted. `Math.random() * 1.8E6` can truncate to a delay of 0 or a few milliseconds. The handler probably runs on its own looper and probably clears the flag when it processes the message. If it does that before the `put` happens, the late `put` leaves the flag `true` with no message behind it, and every later pass skips the event. Third, the return value of `sendMessageDelayed` is ignored. When the looper has quit, the message is dropped but the event is still marked.

The fix is to rewrite the scheduling half of the loop into a helper that claims the flag first and posts second. The claim is a check-and-set inside `synchronized (UploadController.getFlags())`. The map is probably a single shared instance, since this code already writes into it and expects later reads to see the write. That makes the lock a good point of agreement between concurrent passes. I consider `putIfAbsent`, but I don't know the map's concrete type, and an older Android platform may lack the default method. I also consider `Map.put` returning the old value, but a stored `false` must still count as "not pending". So a plain synchronized block is the safe choice. If the post fails, the helper takes the lock again and removes the flag, so the next config pass can try again.

Reading the flag also moves into a small `isPending` helper. The old `containsKey`/`get` pair would throw on an unboxing NullPointerException if a key ever mapped to `null`. The helper treats a missing or `null` value as not pending. It is used both for the logged value in the loop and for the real check under the lock.

I am keeping everything else the same: the filter condition, `msg.what = 0`, `msg.obj = eventName`, the delay formula, and every log call with its arguments in the same order. The delay log still comes before the post. The only exception is that the trigger percent no longer needs the `policy == null ? 0 :` guard. A null policy always yields an empty name, and the loop continues before reaching that line. The class comment gains one line stating the at-most-once guarantee, so it still describes what the class does.

One edge case remains. The `pending` value shown in the debug log is read before the lock. A concurrent pass may therefore log `false` and then find the flag taken inside `scheduleOnce`, and it simply returns. That is intended. The lock only orders writers that take it. If the handler clears the flag without locking, the rollback and the claim still cannot lose an update in a way that creates duplicates. Whether the handler clears with `put(false)` or `remove` still has to be checked. `isPending` accepts either.

Example one: two passes for event "a" with trigger percent 50, count 10, inWindow true, and no flag. Today both post, and "a" gets two delayed messages. With the change, the first pass sets the flag under the lock and posts. The second pass finds the flag set inside `scheduleOnce` and returns, so exactly one message is posted. Example two: the random value gives a delay of 0. Today the handler may consume the message and clear the flag before `put(eventName, true)` runs, leaving "a" blocked. With the change, the flag is already set before the post, so any clear by the handler is final.

A test should pin down several things. Running two tasks on the same payload at once must post exactly one message per eligible event. After a simulated handler clear, a new pass must schedule again. A `sendMessageDelayed` that returns `false` must leave the event unflagged. An event whose flag maps to `null` must be treated as not pending rather than throwing.

@@ -12,6 +12,7 @@
 import obfuscation.strings.text.decoder.runtime.Placeholder;
 
 // 按下发的配置，为满足条件的事件随机延迟发送消息
+// 同一事件在其延迟消息被处理前至多调度一次
 public final class DelayedEventTask implements Runnable {
 
     public final JSONObject payload;
@@ -40,13 +41,11 @@
                 continue;
             }
 
-            int triggerPercent = policy == null ? 0 : policy.optInt(Placeholder.timer(new byte[]{}, 237));
+            // eventName 非空时 policy 必不为 null
+            int triggerPercent = policy.optInt(Placeholder.timer(new byte[]{}, 237));
             int currentLoad = ConfigManager2.getInstance().getCount(eventName);
             boolean inWindow = UploadController.isEligible(eventName);
-            boolean pending = false;
-            if (UploadController.getFlags().containsKey(eventName)) {
-                pending = UploadController.getFlags().get(eventName);
-            }
+            boolean pending = isPending(eventName);
 
             Logger2.debug(Placeholder.timer(new byte[]{}, 159),
                     StringDecoder.adData(new byte[]{}, 19) + currentLoad
@@ -58,15 +57,39 @@
                 continue;
             }
 
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = eventName;
-            long delay=(long)(Math.random() * 1.8E6);
-            Logger2.debug(Placeholder.timer(new byte[]{}, 212),
-                    Placeholder.timer(new byte[]{}, 125)+delay+Placeholder.timer(new byte[]{}, 49));
+            scheduleOnce(eventName);
+        }
+    }
 
-            UploadController.getHandler().sendMessageDelayed(msg, delay);
+    // 读取事件当前是否已有待发送的延迟消息，缺失或为 null 均视为没有
+    private static boolean isPending(String eventName) {
+        Boolean pending = UploadController.getFlags().get(eventName);
+        return pending != null && pending;
+    }
+
+    // 先原子地占住待发送标记，再投递消息，避免同一事件被重复调度，
+    // 也避免延迟极短的消息在标记写入前就被处理
+    private static void scheduleOnce(String eventName) {
+        synchronized (UploadController.getFlags()) {
+            if (isPending(eventName)) {
+                return;
+            }
             UploadController.getFlags().put(eventName, true);
+        }
+
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = eventName;
+        long delay=(long)(Math.random() * 1.8E6);
+        Logger2.debug(Placeholder.timer(new byte[]{}, 212),
+                Placeholder.timer(new byte[]{}, 125)+delay+Placeholder.timer(new byte[]{}, 49));
+
+        boolean queued = UploadController.getHandler().sendMessageDelayed(msg, delay);
+        if (!queued) {
+            // 消息未能入队（例如 Looper 已退出），释放标记以便下次配置下发时重试
+            synchronized (UploadController.getFlags()) {
+                UploadController.getFlags().remove(eventName);
+            }
         }
     }
 }
